The two alpha-factor helpers, for risk and for variance, mishandle volatility values that are not ordinary numbers. A NaN volatility fails the positive check, so the term is silently built with no uncertainty model, as if zero had been passed. Positive infinity, or a value so large that its square overflows, attaches an infinite extra factor variance to the term, and the optimizer will choke on it. Both helpers should reject such values before touching the active objective. Zero and negative volatilities should keep meaning "no uncertainty model", and every other result should stay as it is.

Both createRiskAlphaFactorObjectiveTerm and createVarianceAlphaFactorObjectiveTerm build their term first, set the benchmark, and then test alphaFactorVol > 0.0. When that test passes they create a RiskUncertaintyModel, set its extra factor variance to (alphaFactorVol/100.0) * (alphaFactorVol/100.0), and attach it. The comments state the contract: the value is a percent, and zero or negative means the term gets no uncertainty model.

The weakness lies in what that single comparison lets through. NaN > 0.0 is false, so NaN takes the same path as zero. A caller whose volatility came out of a failed calculation gets a plain risk or variance term with no sign that anything went wrong. Positive infinity passes the comparison, and its square is infinity, so the model receives an infinite extra variance. The same happens for any finite value large enough that the square overflows. For 1e200 the percent value is 1e198, and its square is infinity. Neither case is a usable input, and both slip into the objective unnoticed.

The conversion and the attach logic are written out twice, word for word, so I want one private helper that turns a percent volatility into an uncertainty model, or into null when none is wanted. Both public helpers then make the same decision. The helper throws IllegalArgumentException for NaN. It returns null for zero and negative values, which keeps the documented meaning; that includes negative infinity, which today is also skipped. It computes the variance as vol * vol with vol = alphaFactorVol / 100.0, which is the same arithmetic as before, so finite results do not change by a bit. If that variance is infinite, it throws. I check the squared result instead of capping the input, because overflow is exactly the condition that makes the value unusable. The check covers positive infinity and huge finite inputs alike without my picking an arbitrary bound.

I also move the call to the top of each public helper, before getActiveObjective and before the term is constructed. The file already follows the rule that a failing step leaves the objective unchanged, since addObjectiveTerm comes last. Validating first keeps that rule and also avoids building a term object only to throw it away. The RiskUncertaintyModel is now constructed before the RiskTerm or VarianceTerm rather than after. That is probably harmless, since it only takes the workspace, but it is worth checking that the model's constructor does not depend on the term existing.

Other alternatives are worse. Treating NaN as zero would keep the silent behaviour I am trying to remove. Rejecting negative values would break the stated contract and any caller that passes -1 to mean "off". Clamping an infinite variance to some large number would invent a risk level nobody asked for.

With alphaFactorVol = 20, the current and new code both attach a model with extra factor variance from 0.2 * 0.2, about 0.04, and add the term. With alphaFactorVol = NaN, the current code adds a term with no uncertainty model. The new code throws IllegalArgumentException, and the active objective gets no new term. With Double.POSITIVE_INFINITY, the current code adds a term whose model has infinite extra variance, and the new code throws. With -5 or 0, both versions add the term without a model.

The javadoc of both public helpers has to say that the volatility is in percent, that zero or negative attaches nothing, and that NaN or a value whose square overflows raises IllegalArgumentException. The inline comments about the percent conversion and about "zero or negative" move into the helper, or are reworded where the attach now tests for a null model. The library example calls neither alpha-factor helper, so it is unaffected.

Tests should cover 20 giving the same variance as before, 0 and a negative value giving no model, and negative infinity giving no model. NaN, positive infinity and 1e200 should each throw, with the active objective's term count unchanged. Each case should run through both the risk and the variance helper.

@@ -67,10 +67,14 @@
 	 * @param objectiveTermId an ID for the objective term
 	 * @param benchmarkGroup the benchmark group against which to measure risk
 	 * @param riskModel      the risk model
-	 * @param alphaFactorVol the alpha factor uncertainty
+	 * @param alphaFactorVol the alpha factor uncertainty, in percent; zero or negative attaches no uncertainty model
 	 * @param weight         weight of the objective term
+	 * @throws IllegalArgumentException if alphaFactorVol is NaN or its extra factor variance is not finite
 	 */
 	public static void createRiskAlphaFactorObjectiveTerm(Strategy strategy, String objectiveTermId, Group benchmarkGroup, RiskModel riskModel, double alphaFactorVol, double weight) {
+		// The volatility is checked before the term is built, so a rejected value leaves the
+		// objective unchanged.
+		RiskUncertaintyModel rum = createAlphaFactorUncertaintyModel(strategy, alphaFactorVol);
 		// create term
 		Objective simpleObjective = strategy.getActiveObjective();
 		RiskTerm rsk = new RiskTerm(strategy, objectiveTermId, objectiveTermId);
@@ -79,12 +83,7 @@
 		}
 		// An uncertainty model is attached only for a positive volatility; zero or negative leaves
 		// the term without one.
-		if (alphaFactorVol > 0.0) {
-			// alphaFactorVol is in percent: for 20 the extra factor variance is 0.20 * 0.20 =
-			// 0.04.
-			RiskUncertaintyModel rum = new RiskUncertaintyModel(strategy.getWorkspace());
-			//VAR =  (Alpha-VOL*0.01) ^ 2 
-			rum.setExtraFactorVariance((alphaFactorVol/100.0) * (alphaFactorVol/100.0));
+		if (rum != null) {
 			rsk.setRiskUncertaintyModel(rum);
 		}
 		rsk.setGroup(strategy.getWorkspace().getMasterSet());
@@ -125,10 +124,14 @@
 	 * @param objectiveTermId an ID for the objective term
 	 * @param benchmarkGroup the benchmark group against which to measure risk
 	 * @param riskModel 	 the risk model
-	 * @param alphaFactorVol the alpha factor uncertainty
+	 * @param alphaFactorVol the alpha factor uncertainty, in percent; zero or negative attaches no uncertainty model
 	 * @param weight		 weight of the objective term
+	 * @throws IllegalArgumentException if alphaFactorVol is NaN or its extra factor variance is not finite
 	 */
 	public static void createVarianceAlphaFactorObjectiveTerm(Strategy strategy, String objectiveTermId, Group benchmarkGroup, RiskModel riskModel, double alphaFactorVol, double weight) {
+		// Same percent conversion and checks as the risk term: 5 gives 0.05 * 0.05 = 0.0025
+		// extra factor variance.
+		RiskUncertaintyModel rum = createAlphaFactorUncertaintyModel(strategy, alphaFactorVol);
 		// create term
 		Objective simpleObjective = strategy.getActiveObjective();
 		VarianceTerm var = new VarianceTerm(strategy, objectiveTermId, objectiveTermId);
@@ -136,12 +139,7 @@
 		if (benchmarkGroup != null) {
 			var.setBenchmark(benchmarkGroup);
 		}
-		// Same percent conversion as the risk term: 5 gives 0.05 * 0.05 = 0.0025 extra factor
-		// variance.
-		if (alphaFactorVol > 0.0) {
-			RiskUncertaintyModel rum = new RiskUncertaintyModel(strategy.getWorkspace());
-			//VAR =  (Alpha-VOL*0.01) ^ 2 
-			rum.setExtraFactorVariance((alphaFactorVol/100.0) * (alphaFactorVol/100.0));
+		if (rum != null) {
 			var.setRiskUncertaintyModel(rum);
 		}
 		var.setRiskModel(riskModel);
@@ -259,6 +257,34 @@
 	}
 	
 	/**
+	 * Builds the risk uncertainty model for an alpha factor volatility given in percent.
+	 * 
+	 * @param strategy       Strategy in which the spanning is occurring.
+	 * @param alphaFactorVol the alpha factor uncertainty, in percent
+	 * @return the uncertainty model, or null when alphaFactorVol is zero or negative
+	 * @throws IllegalArgumentException if alphaFactorVol is NaN or its extra factor variance is not finite
+	 */
+	private static RiskUncertaintyModel createAlphaFactorUncertaintyModel(Strategy strategy, double alphaFactorVol) {
+		if (Double.isNaN(alphaFactorVol)) {
+			throw new IllegalArgumentException("alphaFactorVol must not be NaN");
+		}
+		// Zero or negative (including negative infinity) leaves the term without a model.
+		if (alphaFactorVol <= 0.0) {
+			return null;
+		}
+		// alphaFactorVol is in percent: for 20 the extra factor variance is 0.20 * 0.20 = 0.04.
+		//VAR =  (Alpha-VOL*0.01) ^ 2
+		double vol = alphaFactorVol / 100.0;
+		double variance = vol * vol;
+		if (Double.isInfinite(variance)) {
+			throw new IllegalArgumentException("alphaFactorVol " + alphaFactorVol + " is too large: the extra factor variance is not finite");
+		}
+		RiskUncertaintyModel rum = new RiskUncertaintyModel(strategy.getWorkspace());
+		rum.setExtraFactorVariance(variance);
+		return rum;
+	}
+	
+	/**
 	 * Add objective term to the objective hierarchy in the strategy
 	 * @param strategy Strategy in which the spanning is occurring.
 	 * @param objTerm  Objective Term to be added to the hierarchy
